When a banner check in these Robolectric tests fails, the output gives little to go on. The shared helper asserts centring, the child-directed flag, callbacks, visibility and detachment with bare values like "expected:<0> but was:<4>", and it is used for two helper classes. A missing banner shows up as an index error. Failures should name the helper, the adId and the step that failed.

`initBanner` calls `nativeInit` and then returns `banners.get(banners.size() - 1)` from `Game.views`. If the helper attaches no `AdView` at all, for example because `nativeInit` silently bails out, the test dies with an `IndexOutOfBoundsException` for index -1. That message says nothing about which helper, adId or size arguments were involved. `bannerSizeFollowsTheGameArguments` calls `initBanner` five times in a row, so the stack trace alone does not tell which call found nothing.

`assertBannerJob` is worse. It is reused by both the plain and the adaptive banner tests, and it makes six assertions with no message. A failing visibility check prints only two integers, and a failing `assertNull(banner.getParent())` prints the parent object. Neither tells the reader whether the problem is in `nativeLoadAd`, `nativeHide` or `nativeDispose`, or which helper class was under test. The visibility ints are especially opaque, because `View.VISIBLE` and `View.INVISIBLE` print as 0 and 4.

I want to keep every check exactly as strict as it is and only add context. In `assertBannerJob` I build one prefix from `helper.getSimpleName()` and `adId`, such as "AdmobAdaptiveBannerAdHelper [Game_Bottom] ". I pass that prefix plus a short step description as the message argument of the existing `assertEquals`, `assertTrue` and `assertNull` calls. All three already have message-taking overloads in JUnit 4, so no new import is needed.

In `initBanner` I add an `assertTrue` that the list is non-empty before indexing. That turns the index error into an assertion naming the helper, the adId and the width×height arguments. This is stricter than before, not looser: an empty list still fails, just more readably.

I considered rewriting the visibility checks to compare symbolic names, but that would change what is compared. A message with the step name is enough for the reader to decode 0 and 4. I also leave `assertSize` alone, since it already compares a readable "WxH" string.

Take the adaptive test with a helper that forgot to hide its overlay. Today the output is "expected:<4> but was:<0>". With the prefix it reads "AdmobAdaptiveBannerAdHelper [Game_Bottom] overlay visibility after nativeHide (4 = INVISIBLE) expected:<4> but was:<0>".

Now take `initBanner(AdmobBannerAdHelper.class, "Tall", "0", "90")` when no banner was attached. Today it raises an index error for -1. Afterwards it fails with "AdmobBannerAdHelper nativeInit(Tall, 0x90) attached no AdView".

Passing runs behave identically. The return value of `initBanner` is unchanged, and every assertion compares the same expected and actual values in the same order as before.

@@ -42,6 +42,8 @@
     private AdView initBanner(Class<?> helper, String adId, String width, String height) throws Exception {
         Game.call(helper, "nativeInit", "banner-unit", adId, "true", width, height);
         List<AdView> banners = Game.views(activity, AdView.class);
+        assertTrue(helper.getSimpleName() + " nativeInit(" + adId + ", " + width + "x" + height + ") attached no AdView",
+                !banners.isEmpty());
         return banners.get(banners.size() - 1);
     }
 
@@ -59,18 +61,23 @@
      * detached.
      */
     private void assertBannerJob(Class<?> helper, AdView banner, String adId) throws Exception {
+        // Every message names the helper, the adId and the step, since this job is shared.
+        String job = helper.getSimpleName() + " [" + adId + "] ";
         View overlay = (View) banner.getParent();
-        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(job + "banner should be centred horizontally",
+                RelativeLayout.TRUE, rule(banner, RelativeLayout.CENTER_HORIZONTAL));
         Game.call(helper, "nativeLoadAd");
         // Passing "true" as the third nativeInit argument is expected to give a child-directed
         // request.
-        assertTrue(banner.getAdRequest().isTaggedForChildDirectedTreatment());
-        assertEquals(Collections.singletonList(helper.getSimpleName() + " AdLoadedCallback"), Game.callbacks(adId));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(job + "ad request should be tagged for child-directed treatment",
+                banner.getAdRequest().isTaggedForChildDirectedTreatment());
+        assertEquals(job + "callbacks after nativeLoadAd",
+                Collections.singletonList(helper.getSimpleName() + " AdLoadedCallback"), Game.callbacks(adId));
+        assertEquals(job + "banner visibility after nativeLoadAd (0 = VISIBLE)", View.VISIBLE, banner.getVisibility());
         Game.call(helper, "nativeHide");
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(job + "overlay visibility after nativeHide (4 = INVISIBLE)", View.INVISIBLE, overlay.getVisibility());
         Game.call(helper, "nativeDispose");
-        assertNull(banner.getParent());
+        assertNull(job + "banner should be detached after nativeDispose", banner.getParent());
     }
 
     private int screenWidthDp() {
